The change-status dialog in the admin car list always opens on the first publish state and on "no cause", whatever the car's current state is. An admin who opens it only to check, or to change just the cause, has to find and re-pick the current values first. If they press the confirm button without doing that, the car is moved to the first state and loses its cause. The dialog should open with the car's current publish state and current cause already selected. A free-text cause should appear under "other" with its text filled in.

The dialog is built in the ChangeStatusDialog constructor. It fills one spinner with the Persian labels of publishStates, with publishStates itself as the holder. It fills a second spinner with two fixed entries, "no cause" and "other", followed by the resource array causeList, which is the holder for that spinner. Neither spinner ever gets a selection. The state spinner's listener therefore fires for position 0 once the dialog is laid out and sets selectedState to publishStates.get(0). The cause spinner's listener fires for position 0 and leaves selectedCause null. The CarJDto passed in already carries the current state and cause, but that information is only used in onShow, to decide whether anything changed.

That is where the danger lies. Take a car whose state matches publishStates.get(2) and whose cause equals causeList.get(1). Today the dialog opens on state 0 and "no cause". If the admin presses edit straight away, the state comparison in onShow fails, and a PublishStateUpdateRequest goes out with state 0 and a null cause. The row is then redrawn with that state. With the values preselected, the state spinner sits at 2 and the cause spinner at 3, because causeList.get(1) is shown two positions further on. The listeners then set selectedState to the current state and selectedCause to the current cause. Pressing edit hits the existing "unchanged" branch and simply closes the dialog.

I want the selection to come from the data the dialog already holds, not from any new request. The current state is matched against publishStates with equalsIgnoreCase, the same comparison onShow uses for the unchanged check, so the two can never disagree about which entry is "the current one". If no entry matches, the spinner stays on position 0 as today. That happens when publishStates is still empty because the one-week cached request has not returned, or when the server reports a state the list lacks.

For the cause there are three cases. A null cause leaves the spinner on "no cause", which already matches the null selectedCause that onShow compares against. A cause found in causeList with indexOf selects index + 2, the inverse of the position - 2 lookup in the listener. Any other cause must have been typed under "other". For that one I put the text into causeEditText and select position 1. The listener then hides the field, sees position 1 and shows it again. On confirm, onShow reads the field's text back into selectedCause, and that text equals the current cause.

I considered setting selectedState and selectedCause directly instead of moving the spinners. That would leave the UI showing state 0 while the fields claim otherwise. Worse, the first-layout onItemSelected call would overwrite the fields with position 0 anyway. Calling setSelection before the dialog is shown works with that callback: the spinner reports the chosen position once it lays out, and the existing listeners stay the only place the selection fields are written.

Both helpers are called right after each spinner gets its adapter, while the dialog is still being built in the constructor. The state helper can run before the listener is attached, because the selection callback is delivered after layout, not synchronously. The cause helper fills the text field before the spinner's listener toggles its visibility, so the text is already in place when the field appears.

Edge cases: the dialog reads getPublishState() in onShow without a null check, so a car is probably expected to always have one. Still, the new helpers return early on a null state or a null state name, leaving today's behaviour for such a car. An empty-string cause is not in causeList, so it lands under "other" with an empty field. Confirming then shows the existing validation toast instead of silently changing the cause. I think that is the more honest outcome. A free-text cause shorter than five characters behaves the same way, since the existing length rule is unchanged.

Nothing outside the dialog changes. The update request, its success handling and the adapter refresh stay exactly as they are. So does the rule that a changed state or cause sends a request. The class comment and the constructor comment will need to say more than before: the CarJDto's state and cause also seed the spinners. Both comments need updating so they stay accurate.

A test should pin down several cases. A car whose state is the third entry of publishStates opens with the state spinner at position 2. A cause that is the first resource entry opens at position 2. A free-text cause opens at position 1 with the field visible and filled. A null cause opens at position 0. A state missing from publishStates opens at position 0. Confirming immediately in each matched case should send no update request.

The work is confined to ChangeStatusDialog: two small private helpers, one call after each spinner's adapter is set, and the two comment corrections. That keeps the feature in one place and leaves the fragment's paging and error handling alone.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * Builds and shows the publish-state dialog in its constructor. State and cause selections are
-     * kept in fields that the positive button checks in onShow before sending an update request.
+     * Builds and shows the publish-state dialog in its constructor, with the car's current state
+     * and cause preselected. State and cause selections are kept in fields that the positive button
+     * checks in onShow before sending an update request.
      */
     private class ChangeStatusDialog implements DialogInterface.OnShowListener {
 
@@ -544,8 +545,8 @@
         private final int position;
 
         public ChangeStatusDialog(CarDto carDto, int position) {
-            // Keeps the underlying CarJDto, whose id and current publish state are compared
-            // against the selection and later updated on success.
+            // Keeps the underlying CarJDto, whose current publish state seeds the spinners, whose
+            // id and state are compared against the selection and which is updated on success.
             this.carDto = carDto.getCarDto();
             this.position = position;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseContext);
@@ -567,6 +568,9 @@
             // position indexes it directly.
             publishStateAdapter.setHolder(publishStates);
             publishStateSpinner.setAdapter(publishStateAdapter);
+            // The spinner reports the preselected position to its listener once it is laid out,
+            // so selectedState starts as the car's current state.
+            preselectCurrentState();
             publishStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -593,6 +597,7 @@
             // positions are shifted by two when looked up.
             causAdapter.setHolder(causeList);
             publishStateCauseSpinner.setAdapter(causAdapter);
+            preselectCurrentCause(causeList);
             publishStateCauseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -626,6 +631,39 @@
             chaneStatusDialog.show();
         }
 
+        /**
+         * Selects the car's current publish state, matched ignoring case as in onShow. A state
+         * missing from publishStates leaves the spinner on its first entry.
+         */
+        private void preselectCurrentState() {
+            PublishStateJDto currentStatus = carDto.getPublishState();
+            if (currentStatus == null || currentStatus.getState() == null) return;
+            for (int i = 0; i < publishStates.size(); i++) {
+                if (currentStatus.getState().equalsIgnoreCase(publishStates.get(i).getState())) {
+                    publishStateSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Selects the car's current cause. A cause from causeList selects its entry, two positions
+         * further on because of the leading entries; any other cause selects "other" and fills the
+         * text field with it. A missing cause keeps "no cause".
+         */
+        private void preselectCurrentCause(List<String> causeList) {
+            PublishStateJDto currentStatus = carDto.getPublishState();
+            if (currentStatus == null || currentStatus.getCause() == null) return;
+            String currentCause = currentStatus.getCause();
+            int index = causeList.indexOf(currentCause);
+            if (index >= 0) {
+                publishStateCauseSpinner.setSelection(index + 2);
+            } else {
+                causeEditText.setText(currentCause);
+                publishStateCauseSpinner.setSelection(1);
+            }
+        }
+
         @Override
         public void onShow(DialogInterface dialog) {
             AlertDialog sd = (AlertDialog) dialog;
